The third-level category panel in the supermarket is fragile. With no network when a category arrives, it shows a toast and keeps the loading spinner forever. There is no way to retry from the empty state, and loadData does nothing.

When the user switches categories quickly, an earlier reply that arrives late can fill the grid with the wrong children under the newer title. The old grid also stays on screen while the new request is pending.

The panel should remember the current category and let the user retry by tapping the empty view. It should show loading while a request is pending and ignore replies to categories that are no longer current.

Today the whole job of this fragment happens inside `onReceiveData`. The fragment starts in the loading state from `onCreateView`. When a `CategoryTypeBean.DataBean` arrives over EventBus it checks the network, writes the name into `tv_title` and sends `ShoppingApi.getLeafCategory` with the id as text. The anonymous `HttpCallback` then picks between the grid, the empty view and the base-class handlers. `loadData` is empty, and the category object is never kept anywhere once the method returns.

Several problems follow from that shape. The first is the offline branch. It shows the toast, hides the title and returns, and never touches `refreshHelper`. On the first category the fragment is still in the state `showLoading` put it in, so the spinner stays up forever. Because the category was not stored, nothing can ask for it again later. The empty layout's `onEmptyViewCreated` is deliberately blank, so the empty view is a dead end too.

The second problem is ordering. Each event sends a fresh request, and every reply goes through the same handling no matter which category it belongs to. The title is written when the request goes out, not when the reply comes back. Say category id 15 is tapped and then id 20, and the reply for 15 happens to land after the one for 20. The grid then shows 15's children under 20's name and nothing corrects it. The third problem is smaller. On a second category nothing calls `showLoading`, so the previous category's grid stays visible and looks current until the new reply replaces it.

My plan is to keep the last received category in a field and move the request into a private method that takes the category. `onReceiveData` then only stores the category and calls that method. `loadData` calls the same method for the stored category, or returns when none has arrived yet. Calling `loadData` before any event therefore still does nothing, exactly as now. BaseFragment probably calls it during its own setup, and that call stays harmless.

For retry, the status helper's callback already offers `onEmptyViewCreated`, and it probably receives the inflated empty view. Giving that view a click listener that calls `loadData` is the smallest way to let the user try again. It needs no new layout and no extra view. I also need to rewrite the comment above the helper, since it says the callback is blank on purpose.

Inside the request method, the offline branch now calls `refreshHelper.showEmpty()` besides the toast and hiding the title. The spinner goes away, and the empty view is there to tap once the network is back. On the online path the method sets the title as before and then calls `refreshHelper.showLoading()` before sending. That way a category switch shows the loading state instead of the old grid.

For stale replies I want a guard that needs nothing from the HTTP layer. I add an int counter to the fragment. Each online request takes `final int serial = ++requestSerial`, and both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. The offline branch bumps the counter too. Otherwise a reply still in flight from before the network dropped could land and overwrite the empty state the user is looking at.

I also considered cancelling the previous `Call`. `getRequests` returns an empty array, and I do not know what `getLeafCategory` returns. Building on that would mean guessing at the API wrapper's contract, while the counter only uses what is in this file. Another option was comparing the reply's content to the current category, but `ClassifySonBean` probably carries no parent id, so that cannot work.

Going back to the example: under the new code, category 15 gets serial 1 and category 20 gets serial 2. When the reply for 15 comes back late, 1 is not equal to 2 and it is dropped. Only 20's children fill the grid, under 20's title.

A second example: the first category arrives with the network off. Today the result is a toast, a hidden title and a spinner that never stops. With the change it is a toast, a hidden title and the empty layout. A tap on that layout, with the network back, writes the title, shows loading and sends the request for the same id.

Some edge cases need care. A retry tap while offline just shows the toast and the empty view again, which is the right outcome. The 403 path still calls `onTokenExpired` after `showContent`. Other non-200 statuses and failures still call `handleEventDone` and `handleErrorCode` with the same codes, and the toast and log texts are unchanged. The three-column grid and the new adapter per success stay as they are. The id still goes out as `String.valueOf` of the int, so 15 is sent as "15" and the server sees no difference.

Two comments become false and need mending. One says the callback parameter shadows the outer argument. Once the outer parameter is named `category`, that is no longer true, so I will reword it. The other says `showContent` runs on every reply, which now only holds for replies that pass the serial check.

Nothing outside this class calls `onReceiveData` directly. It must stay public and keep its `@Subscribe` annotation and parameter type so the event still finds it. The parent fragment creates this fragment with the no-argument constructor and puts it in a container, and that keeps working unchanged. The new members are private, so no names other code may rely on are affected.

A test should pin down a few things. Two events in a row, with the first reply delivered last, must leave the second category's children on screen. An offline event must end in the empty state, not loading. A tap on the empty view after a category has arrived must send a request with that category's id. And `loadData` with no category yet must send nothing.

@@ -45,6 +45,10 @@
     private TextView tv_title;
     private Context mContext;
     private StatusLayoutHelper refreshHelper;
+    // The category whose children were last asked for; kept so that a retry can ask again.
+    private CategoryTypeBean.DataBean currentCategory;
+    // Counts the requests sent; a reply whose number is no longer the latest is dropped.
+    private int requestSerial;
 
     @Override
     protected Call[] getRequests() {
@@ -60,12 +64,17 @@
         mContext = getActivity();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_mall_classify_down);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // The empty view uses its own layout and needs nothing done once it is created, which is
-        // why onEmptyViewCreated is blank.
+        // The empty view uses its own layout; tapping it asks again for the children of the last
+        // category received.
         refreshHelper = new StatusLayoutHelper(view.findViewById(R.id.bga_refresh), new StatusLayoutCallback() {
             @Override
             public void onEmptyViewCreated(View statusLayout) {
-
+                statusLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
 
             @Override
@@ -85,34 +94,52 @@
      */
     @Override
     public void loadData() {
-
+        // Nothing to load until a category has arrived; afterwards this repeats its request.
+        if (currentCategory == null) {
+            return;
+        }
+        requestLeafCategory(currentCategory);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveData(CategoryTypeBean.DataBean data) {
-        // Without a network it shows a toast, hides the title and returns, leaving the status
-        // layout as it was.
+        currentCategory = data;
+        requestLeafCategory(data);
+    }
+
+    private void requestLeafCategory(final CategoryTypeBean.DataBean category) {
+        // Without a network it shows a toast, hides the title and shows the empty view, which can
+        // be tapped to try again. Any reply still on its way is made stale so it cannot replace
+        // this state.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            requestSerial++;
             ToastUtil.showToast(getResources().getString(R.string.net_not_connect));
+            refreshHelper.showEmpty();
             tv_title.setVisibility(View.GONE);
             return;
         }
 
+        final int serial = ++requestSerial;
         // The title is set before the request goes out; the failure paths below hide it again.
-        tv_title.setText(data.getName());
+        tv_title.setText(category.getName());
+        // The previous category's grid is not left on screen while this request is pending.
+        refreshHelper.showLoading();
         //一旦有数据进来，就连接口获取三级分类的接口
         HttpCallback<ClassifySonBean> callback = new HttpCallback<ClassifySonBean>() {
-            // Inside this callback the parameter data is the reply, and it shadows the category
-            // argument of the outer method.
+            // Inside this callback the parameter data is the reply. A reply to a request that is
+            // no longer the latest is ignored, so it cannot overwrite a newer category.
             @Override
             public void onSuccess(ClassifySonBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult(data);
             }
 
             public void handleResult(ClassifySonBean bean) {
-                // showContent runs first on every reply, before the status is checked; the empty
-                // and error branches then switch to showEmpty.
+                // showContent runs first on every current reply, before the status is checked; the
+                // empty and error branches then switch to showEmpty.
                 refreshHelper.showContent();
                 if (bean.getStatus() == 200) {
                     if (bean.getData() != null && bean.getData().size() != 0) {
@@ -140,6 +167,9 @@
 
             @Override
             public void onFailure(ApiException error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed call looks the same as an empty result, with the empty view and a
                 // hidden title, plus the error code passed to handleErrorCode.
                 refreshHelper.showEmpty();
@@ -149,7 +179,7 @@
             }
         };
         // The category id is an int sent as text, so 15 becomes "15".
-        ShoppingApi.getLeafCategory(getActivity(), String.valueOf(data.getId()), callback);
+        ShoppingApi.getLeafCategory(getActivity(), String.valueOf(category.getId()), callback);
 
     }
 
